When an activity asks for the same logic class more than once, the newer instance replaces the older one in the cache, but the older one stays bound to the activity's Handler. Teardown then detaches the Handler only from logics still in the cache, so a replaced logic can keep posting to a destroyed activity and keep it from being collected. Detaching a Handler from "all logics" should reach every logic this activity built, superseded or not. Teardown should also not build a Handler just to detach it.

Today getLogicByInterfaceClass builds a fresh instance by reflection every time it is called, runs init, attaches the shared Handler from getHandler and then puts the instance into mCacheLogicMap under the class name. The comment above that put says plainly that a second call for the same class replaces the cached instance. Nothing detaches the Handler from the instance being replaced, and once it is out of the map nothing can reach it again.

That matters at teardown. onDestroy hands the Handler to removeHandlerFromAllLogic, which walks mCacheLogicMap.entrySet() and calls removeHandler on each value. A replaced instance is no longer a value in that map, so it keeps its Handler. The Handler is an anonymous inner class of the activity, so any work the orphaned logic finishes later posts into handleStateMessage of an activity that has already gone, and the logic's reference keeps the whole activity reachable.

Take an initLogic that asks for the same class twice and gets instance A and then instance B. Under the present lines the map ends up holding only B, both A and B have the Handler attached, and onDestroy calls removeHandler on B alone. A still holds the Handler. Under the new lines every logic built here is also remembered in mLogicSet, which holds A and B, and removeHandlerFromAllLogic calls removeHandler on both.

The file already declares mLogicSet and never touches it, which points at the intended home for this bookkeeping. I record each logic there right after addHandler succeeds, so an instance whose init or addHandler throws is never recorded, just as it never reaches the cache today. I considered an alternative: take the value returned by the put and detach getHandler from it on the spot. That covers the activity's own Handler, but any extra Handler attached through addHandlerToAllLogic would stay on the replaced instance forever. Remembering every instance lets removeHandlerFromAllLogic undo both kinds. A HashSet keyed on the logic objects relies on their equality. The logics are probably plain objects with identity equality, so two instances of one class stay distinct entries.

addHandlerToAllLogic keeps walking the cache. A replaced instance is out of service, so handing it new Handlers would be wrong. Removal, on the other hand, has to reach everything that could still hold a reference. As a result, removeHandlerFromAllLogic may call removeHandler on a logic that never received that particular Handler. ILogic's removeHandler is probably a simple removal from a collection that ignores absent entries, but that still has to be checked against the implementations. The public signature of removeHandlerFromAllLogic stays the same. The only difference a caller sees is that superseded logics are now detached too.

In onDestroy, the present code calls getHandler, which constructs a Handler if none exists yet, and then detaches that brand-new Handler from logics that could never have held it. Reading mHanlder directly skips that. The mCacheLogicMap != null test goes away, because the removal no longer iterates the map and both collections are assigned at declaration. A subclass that calls getHandler in its onCreate always has a Handler by then, so nothing changes for it. The method still detaches and then calls super.onDestroy in the same order.

The header comment and the comment above the put both describe the cache alone, so I bring them in line. I also give mLogicSet a comment saying why it exists. The Entry and Map imports stay in use through the cache and addHandlerToAllLogic.

A test should build a subclass whose initLogic requests one logic class twice, using a stub logic that records addHandler and removeHandler calls. It should then destroy the activity and assert that both stub instances saw removeHandler with the activity's Handler. A second case should attach an extra Handler through addHandlerToAllLogic after the replacement and check that the current instance receives it and the replaced one does not. A third case should call removeHandlerFromAllLogic with that Handler and confirm that it runs without errors across both instances.

@@ -2,8 +2,9 @@
  * Base activity that creates business-logic objects by reflection, binds each one to a single
  * shared Handler, and caches them by class name. onCreate removes the title bar and then calls the
  * subclass's initLogic. Logics built there through getLogicByInterfaceClass post to that Handler,
- * whose messages reach handleStateMessage. onDestroy detaches the Handler from every cached logic
- * before the activity goes away.
+ * whose messages reach handleStateMessage. onDestroy detaches the Handler from every logic built
+ * here, including ones a later request for the same class has replaced in the cache, before the
+ * activity goes away.
  */
 package cn.dalvinia.lemonheart.framework.ui.fragmentActivity;
 
@@ -35,6 +36,10 @@
 
 	private Handler mHanlder = null;
 
+	/**
+	 * Every logic built by getLogicByInterfaceClass, including instances that a later request for the
+	 * same class has replaced in mCacheLogicMap, so their Handler references can still be dropped.
+	 */
 	private Set<ILogic> mLogicSet = new HashSet<ILogic>();
 
 	/**
@@ -105,8 +110,11 @@
 			logic = (ILogic) classType.newInstance();
 			logic.init(this);
 			logic.addHandler(getHandler());
+			// Remembered for good, so the Handler can be detached from it even after it is no
+			// longer the cached instance.
+			mLogicSet.add(logic);
 			// Keyed by class name, so a second call for the same class replaces the cached
-			// instance with the new one.
+			// instance with the new one; the replaced instance stays in mLogicSet.
 			mCacheLogicMap.put(name, logic);
 		} catch (ClassNotFoundException e1) {
 			e1.printStackTrace();
@@ -134,23 +142,24 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		Handler handler = getHandler();
-		if (handler != null && mCacheLogicMap != null) {
+		// Only a Handler that already exists can have been attached to a logic; asking
+		// getHandler here would build a new one just to detach it.
+		Handler handler = mHanlder;
+		if (handler != null) {
 			removeHandlerFromAllLogic(handler);
 		}
 		super.onDestroy();
 	}
 
 	/**
-	 * 移除对Handler的引用
+	 * 移除对Handler的引用<br>
+	 * Covers every logic built here, not only the ones still cached, since a replaced instance
+	 * keeps whatever Handlers were attached to it.
 	 * 
 	 * @param handler
 	 */
 	public void removeHandlerFromAllLogic(Handler handler) {
-		Set<Entry<String, ILogic>> logics = mCacheLogicMap.entrySet();
-		ILogic logic;
-		for (Entry<String, ILogic> logicEntry : logics) {
-			logic = logicEntry.getValue();
+		for (ILogic logic : mLogicSet) {
 			logic.removeHandler(handler);
 		}
 	}
